When a simulation writes bytes that are not valid in the chosen character set, the text form of `simulate` quietly turns them into replacement characters. The caller gets a string that looks plausible but is corrupted, and nothing records what happened. Make such mismatches show up in the application log, and make the charset and sizes of each text simulation traceable at debug level. Returned strings and exceptions must stay as they are.

The two-argument `simulate` checks the charset with `Charset.isSupported` and encodes the input with `getBytes( charsetName )`. It hands the bytes to the byte-array `simulate` and finally returns `new String( ans, charsetName )`. That constructor never fails on bad input. Malformed or unmappable sequences are replaced with the charset's replacement character. If the simulation emits output in a different encoding than the one the caller asked for, or emits raw binary, the damage is invisible. The comment above the return talks about round-tripping, but nothing checks that the round trip actually held.

I want to detect the problem without changing what callers get. Switching to a strict decode and throwing would turn today's successful calls into failures, so that is out. Instead, before the existing return, I decode the same bytes once more with a `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. If that raises a `CharacterCodingException`, I log a WARNING. The message carries `CONTEXT`, the byte count and the charset name, and the exception is attached so the length of the offending input is in the log. Then the method falls through to the unchanged `new String( ans, charsetName )`. I use `java.util.logging` because it is in the standard library and adds no dependency. The logger is named after `CLASS_NAME`, which matches how the class already labels its error messages.

The strict decode costs a second pass over the output. So I run it only when WARNING is loggable, and when logging is switched off the method behaves exactly as before. Alongside it I add a FINE message giving the charset, the input length in chars and the output length in bytes, guarded by `isLoggable`, so tracing a particular call is possible without noise by default. `Charset.forName( charsetName )` is safe at that point because `isSupported` has already returned true for the same name. A null `ans` would already throw a NullPointerException from the `String` constructor. With logging enabled it now throws the same exception type slightly earlier. The new imports are `ByteBuffer`, `CharacterCodingException`, `CodingErrorAction`, `Level` and `Logger`.

Take output bytes 0x48 0x69 with "UTF-8". Today the method returns "Hi", and it still returns "Hi" with no warning. Take output bytes 0x48 0xFF with "UTF-8". Today it silently returns "H\uFFFD". Afterwards it returns the same "H\uFFFD", and the log gets a WARNING saying the simulation output (2 bytes) isn't valid UTF-8 and that invalid sequences are replaced in the returned string.

A test should attach a handler to the logger for `CLASS_NAME` and use a trivial subclass whose stream `simulate` writes fixed bytes. Valid UTF-8 output should produce no WARNING record. Output containing 0xFF should produce exactly one WARNING record with a `CharacterCodingException` as its thrown value. In both cases the returned string should equal what `new String(bytes, "UTF-8")` gives, which pins down that the return value does not change.

@@ -2,7 +2,12 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NOTE: This class is meant for extending (it implements one of the two 
@@ -15,6 +20,11 @@
    */
   private static final Class<?> CLASS = TextApiSimulationRunner.class;
   private static final String CLASS_NAME = CLASS.getName();
+
+  /**
+   * Reports charset round-trip problems in the simulation output.
+   */
+  private static final Logger LOGGER = Logger.getLogger( CLASS_NAME );
 
 
   /**
@@ -63,6 +73,27 @@
     byte[] ans = simulate( 
         simulationDefInput.getBytes( charsetName ) );
 
+    if ( LOGGER.isLoggable(Level.FINE) ) {
+      LOGGER.fine( CONTEXT + ": charset=" + charsetName 
+          + ", input chars=" + simulationDefInput.length()
+          + ", output bytes=" + ans.length );
+    }
+
+    // new String(...) silently replaces bytes that aren't valid in the charset, so check
+    // first and warn; the returned value is the same either way.
+    if ( LOGGER.isLoggable(Level.WARNING) ) {
+      try {
+        Charset.forName( charsetName ).newDecoder()
+            .onMalformedInput( CodingErrorAction.REPORT )
+            .onUnmappableCharacter( CodingErrorAction.REPORT )
+            .decode( ByteBuffer.wrap(ans) );
+      } catch ( CharacterCodingException e ) {
+        LOGGER.log( Level.WARNING, CONTEXT + ": " 
+            + "simulation output (" + ans.length + " bytes) isn't valid " + charsetName 
+            + "; invalid sequences are replaced in the returned string", e );
+      }
+    }
+
     // Decoded with the same charset used to encode the input, so plain ASCII input and output
     // round-trip for any charset that covers ASCII.
     return new String( ans, charsetName );
